The tests check that an answer changes the rows it names. They never check what an answer does to the rows it leaves out. The comments say unanswered rows keep the values prefilled from the stand, but nothing tests that.

A regression could go unnoticed. For example, a second answer might silently lift the lock, reset position or scale, or swap the hands back. A fresh form might also stop reflecting a previous answer.

Please add cases that pin down the behaviour across several answers in a row. The existing checks must stay as strict as they are.

The test class fires the use-entity event through `use`, takes the form the Floodgate stub stored for the player, and calls `respond` with "Row=value" strings. Because the stub server runs tasks at once, the stand has changed by the time `respond` returns. `answerUpdatesStandAndLockCanBeLifted` answers nine rows at once and checks all of them. It then answers only "Lock=false" and checks the lock fields. `removedStandIsLeftUnchanged` shows that a dead stand ignores "Head X=45".

What none of these cases asserts is the claim in the comments that unmatched rows keep the values prefilled from the stand. The second answer in the lock test touches only the lock, and the test then checks only the lock. It never looks at whether yaw, arm pose, position or scale from the first answer survived. A mod that rebuilt the stand from form defaults, or prefilled some rows with constants, would still pass every current test.

Two kinds of rows are most at risk. The first kind holds stand state, such as Lock, Pos Z and Scale. If their defaults were not read back from the stand, an unrelated later answer would quietly reset them. The lock case matters most: after "Lock=true" the stand has disabled slots 4144959 and is invulnerable. An answer of just "Head X=45" must leave it that way. Otherwise a player nudging the head would unlock the stand without meaning to.

The second kind is the "Swap: Mainhand <-> Offhand" toggle. It is an action, not a state. If its default ever came back as true, every later answer would swap the hands again. The current test swaps once, from a sword in the main hand and nothing in the off hand. It stops there, so it never sees this.

Each new case calls `use(bedrock, MAIN_HAND, SUCCESS).respond(...)`. Repeating that chain several times per test is noisy. The existing test already has it twice. I want a small private helper, `answer(String... answers)`, that opens the form as the sneaking Bedrock player and answers it. `respond` is already called with one string and with nine, so it takes a variable number of strings, and forwarding the array works. I rewrite the two calls in the lock test to use the helper. Their arguments stay the same, and so do all their assertions.

I considered packing the new checks into the existing lock test, since it already answers twice. That would make one test cover three concerns, and a failure would point nowhere useful. Separate tests for each concern read better and match how the class is split today.

The first new test answers "Right Arm Y=-20", "Pos Z=2.5", "Scale=2" and "Lock=true". Then it answers "Head X=45" and "Right Arm X=10". The expected results are head pose (45, 0, 0), right arm pose (10, -20, 0), Z 2.5, scale base value 2.0, disabled slots 4144959, and the stand still invulnerable. The right arm is the sharp part. The second answer sets only X, so Y = -20 must come from the prefilled row. The expected values follow from what the class already shows: "Right Arm Y=-20" alone yields (0, -20, 0), "Scale=2" yields 2.0, and "Lock=true" yields 4144959. Under a mod that reset unanswered rows to zero, the arm would come out (10, 0, 0) and the lock would fall.

The swap test puts a sword in the main hand and a shield in the off hand. It answers the swap toggle and expects shield then sword. It then answers only "Head X=45" and expects the hands unchanged. Finally it swaps again and expects sword then shield. This pins down both directions of the swap. Unlike the current case, neither hand is ever empty, so a swap that copied one hand into the other would also fail.

The third test checks that a fresh form reflects an earlier answer, not just the stand's setters. The first test in the class sets the left leg pose to (0, 0, 30) directly and reads 30f from row 17. The new test instead answers "Left Leg Z=45" and expects row 17 of the next form to default to 45f. I wrap both sides in `List.of`, as the first test does, so the Float default compares by equals. Row 17 already serves as the left leg Z row, so the index stays tied to the form layout the first test documents.

Each test gets a fresh level, stand and player, because those are instance fields. `use` removes the stored form after each call, so the several forms one test sends do not leak into another. `getMessages` may pile up one message per answer. The new tests do not assert on it, because the existing tests already cover the text of a single answer.

No import changes are needed. `Rotations`, `ItemStack`, `Attributes` and `OFF_HAND` are already available, and every stand method I call is one the class already uses in the same way. No existing assertion is dropped or relaxed.

@@ -55,6 +55,13 @@
         return FloodgateApi.getInstance().getForms().remove(player.getUUID());
     }
 
+    /**
+     * Opens the form as the sneaking Bedrock player and answers it at once.
+     */
+    private void answer(String... answers) {
+        use(bedrock, MAIN_HAND, SUCCESS).respond(answers);
+    }
+
     @Test
     public void onlySneakingBedrockPlayerWithMainHandGetsFormPrefilledFromStand() {
         assertNull(use(player(1, true), MAIN_HAND, PASS));
@@ -74,7 +81,7 @@
         stand.setItemInHand(MAIN_HAND, new ItemStack("sword"));
         // Each answer must match a row's text exactly; unmatched rows keep the values prefilled
         // from the stand.
-        use(bedrock, MAIN_HAND, SUCCESS).respond("Overall=90", "Right Arm Y=-20", "Pos Z=2.5", "Show arms=true", "Small=true",
+        answer("Overall=90", "Right Arm Y=-20", "Pos Z=2.5", "Show arms=true", "Small=true",
                 "Show bass plate=false", "Scale=2", "Lock=true", "Swap: Mainhand <-> Offhand=true");
         assertEquals(List.of(90f, new Rotations(0, -20, 0), 2.5, 2.0, 4144959, ItemStack.EMPTY, new ItemStack("sword"), List.of("Armor stand updated!")),
                 List.of(stand.getYRot(), stand.getRightArmPose(), stand.getZ(), stand.getAttribute(Attributes.SCALE).getBaseValue(),
@@ -82,7 +89,7 @@
         assertTrue(stand.showArms() && stand.isSmall() && !stand.showBasePlate() && stand.isInvulnerable());
 
         // Only Lock changes here; the other rows keep the stand's current values.
-        use(bedrock, MAIN_HAND, SUCCESS).respond("Lock=false");
+        answer("Lock=false");
         assertFalse(stand.isInvulnerable());
         assertEquals(0, stand.getDisabledSlots());
     }
@@ -96,4 +103,37 @@
         assertEquals(new Rotations(0, 0, 0), stand.getHeadPose());
         assertTrue(bedrock.getMessages().isEmpty());
     }
+
+    @Test
+    public void answerLeavesUnansweredRowsAsTheyWere() {
+        answer("Right Arm Y=-20", "Pos Z=2.5", "Scale=2", "Lock=true");
+        // Only the head and one arm axis are answered; everything else must come back from the stand.
+        answer("Head X=45", "Right Arm X=10");
+        assertEquals(List.of(new Rotations(45, 0, 0), new Rotations(10, -20, 0), 2.5, 2.0, 4144959),
+                List.of(stand.getHeadPose(), stand.getRightArmPose(), stand.getZ(), stand.getAttribute(Attributes.SCALE).getBaseValue(),
+                        stand.getDisabledSlots()));
+        // Lock is prefilled from the stand, so an answer that leaves it out keeps the stand locked.
+        assertTrue(stand.isInvulnerable());
+    }
+
+    @Test
+    public void swapExchangesHandsOnlyWhenChecked() {
+        stand.setItemInHand(MAIN_HAND, new ItemStack("sword"));
+        stand.setItemInHand(OFF_HAND, new ItemStack("shield"));
+        answer("Swap: Mainhand <-> Offhand=true");
+        assertEquals(List.of(new ItemStack("shield"), new ItemStack("sword")), List.of(stand.getMainHandItem(), stand.getOffhandItem()));
+        // The swap row is an action rather than a state of the stand, so the next form must not
+        // carry it over and swap the items back on its own.
+        answer("Head X=45");
+        assertEquals(List.of(new ItemStack("shield"), new ItemStack("sword")), List.of(stand.getMainHandItem(), stand.getOffhandItem()));
+        answer("Swap: Mainhand <-> Offhand=true");
+        assertEquals(List.of(new ItemStack("sword"), new ItemStack("shield")), List.of(stand.getMainHandItem(), stand.getOffhandItem()));
+    }
+
+    @Test
+    public void nextFormIsPrefilledFromAnsweredValues() {
+        answer("Left Leg Z=45");
+        // Row 17 is the left leg's Z row, as in the prefill test above.
+        assertEquals(List.of(45f), List.of(use(bedrock, MAIN_HAND, SUCCESS).getRows().get(17).defaultValue()));
+    }
 }
